A patient query that is never answered costs every reader up to a full minute, counted afresh on each getOrders call, however long the query has already been outstanding. Let whoever creates a PatientIdQueryResult optionally give a positive time limit for the query itself, running from creation. Readers should then stop waiting when the limit or the minute ends, whichever comes first, and get a ServiceException that names the limit if that is what ran out. The package also needs a non-blocking way to tell that a query is overdue. Results created without a limit must behave as today.

The wait in getOrders is a fixed 60000 ms handed to waitForResult, and it starts when the reader calls, not when the query starts. Nothing in the object remembers when it was created: the constructor only stores the patient id and makes a latch of one. So the slot can say whether an answer has come, but not how long it has been owed.

That matters because the slot is shared. If the query behind it stalls, a reader who arrives at second 0 gives up at second 60, and one who arrives at second 50 gives up at second 110. Each pays a full minute for something the slot could already know is hopeless. The caching worklist service creates these objects by patient id and reads several of them through getOrders, so a few stalled queries read one after another would probably add up to several minutes.

The smallest thing that fixes this is a limit that belongs to the query rather than to the reader. I considered letting each getOrders caller pass its own timeout, but that leaves the clock starting at the call, and every reader would have to work out the age of a query it did not start. I also considered just shrinking MAX_QUERY_ORDER_WAIT_TIME, but that changes the result for everyone and still restarts with each call. A limit set at construction gives all readers the same end point.

I want the existing one-argument constructor to keep its meaning, so it delegates with Long.MAX_VALUE nanoseconds, which is roughly 292 years. That avoids a separate flag for having no limit: the remaining time is the limit minus the elapsed time, and the wait is the smaller of that and the minute. For a default slot the minute always wins, so the wait stays at 60 seconds and the old timeout text is still the one thrown. Elapsed time is never negative, so the subtraction from Long.MAX_VALUE cannot overflow.

For time I use System.nanoTime, since a wall clock can be adjusted while a query is outstanding. Limits are converted with TimeUnit.toNanos, which saturates for huge values instead of wrapping. Zero or negative limits are refused with checkArgument, because a slot that is overdue at birth is almost surely a mistake in the caller.

Take a limit of 20 seconds and an answer that never comes. A reader calling 5 seconds after creation waits 60 seconds with the present wait; with the limit it waits about 15 and gets an exception saying the orders did not arrive within 20000 ms. A reader calling at second 25 would today block until second 85; with the limit the remaining time is about minus 5 seconds, so it fails at once. With a limit of 90 seconds, a reader at second 0 still gives up after the minute with the old message, since 30 seconds of the limit are left.

The awkward case is an answer that arrives after the limit. I want it returned, not thrown away: the orders are there and the reader need not wait. CountDownLatch.await with a timeout of zero or less does not block, but still returns true if the count is already zero, so a late answer passes the wait and only an unanswered slot reaches the timeout branch. There I look at the remaining time again to choose the message; when the limit was the shorter bound, it has run out by the time the wait returns false.

A reader that fails fast is only half of it, because whoever holds the slot may want to replace it with a new query. isResultReady cannot tell a fresh query from a stalled one, as both report false. So I add isQueryOverdue beside it, with the same package visibility and also non-blocking: true only when nothing has been set and the limit has passed. It is a snapshot, and an answer may land right after it returns true, which its comment should say. Whether the cache should start using it is a separate decision; nothing changes there until it passes a limit. The comments that describe the minute also need to mention the shorter bound.

Tests should use a short limit, say 50 ms, and check that getOrders throws the limit message well before a minute, that a second call after that returns without waiting, and that isQueryOverdue goes from false to true. A slot filled after its limit has passed should return its orders and not be overdue. Limits of 0 and -1 should give IllegalArgumentException, and a slot made with only a patient id should never report itself overdue.

@@ -1,6 +1,7 @@
 /*
  * One-shot result slot shared between the call that fills it and any callers that read it. A
  * CountDownLatch of one is released by setOrders or setException. getOrders waits up to a minute,
+ * or only until the query time limit given at construction if that ends sooner,
  * then throws the stored exception or returns the orders. The latch also makes the fields written
  * before countDown visible to threads returning from await.
  */
@@ -17,21 +18,40 @@
 public class PatientIdQueryResult {
 
     /**
-     * 60000 ms, one minute per getOrders call.
+     * 60000 ms, the most a single getOrders call waits. A query time limit can only shorten this.
      */
     private static final long MAX_QUERY_ORDER_WAIT_TIME = 60000L;
 
     private final String mPatientId;
     private final CountDownLatch mSignalResultReady;
     /**
+     * How long the query may stay unanswered, counted from mCreatedNanos. Long.MAX_VALUE if no limit was given.
+     */
+    private final long mMaxQueryNanos;
+    private final long mCreatedNanos;
+    /**
      * Not volatile; reader visibility comes from the latch release that follows each write.
      */
     private List mOrders;
     private ServiceException mServiceException;
 
+    /**
+     * Creates a slot without a query time limit.
+     */
     public PatientIdQueryResult(String patientId) {
+        this(patientId, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a slot whose query should be answered within maxQueryTime, counted from now. The limit is
+     * shared by all readers, however late they call getOrders.
+     */
+    public PatientIdQueryResult(String patientId, long maxQueryTime, TimeUnit unit) {
+        Preconditions.checkArgument(maxQueryTime > 0, "Query time limit must be positive");
         mPatientId = patientId;
         mSignalResultReady = new CountDownLatch(1);
+        mMaxQueryNanos = unit.toNanos(maxQueryTime);
+        mCreatedNanos = System.nanoTime();
     }
 
     public String getPatientId() {
@@ -61,7 +81,13 @@
 
     public List getOrders() throws ServiceException {
         try {
-            if (!waitForResult(MAX_QUERY_ORDER_WAIT_TIME, TimeUnit.MILLISECONDS)) {
+            // A result that is already there is returned even if the query time limit has passed.
+            if (!waitForResult(getWaitNanos(), TimeUnit.NANOSECONDS)) {
+                if (getRemainingQueryNanos() <= 0) {
+                    throw new ServiceException("Orders of patient " + getPatientId()
+                            + " did not arrive within the query time limit of "
+                            + TimeUnit.NANOSECONDS.toMillis(mMaxQueryNanos) + " ms");
+                }
                 throw new ServiceException("Timeout waiting for  for orders of patient " + getPatientId());
             }
         } catch (InterruptedException e) {
@@ -85,4 +111,23 @@
         return mSignalResultReady.getCount() == 0;
     }
 
+    /**
+     * Non-blocking: true if the query time limit has passed and neither setter has run. Only a snapshot,
+     * as a late result may still arrive afterwards.
+     */
+    boolean isQueryOverdue() {
+        return !isResultReady() && getRemainingQueryNanos() <= 0;
+    }
+
+    private long getWaitNanos() {
+        return Math.min(TimeUnit.MILLISECONDS.toNanos(MAX_QUERY_ORDER_WAIT_TIME), getRemainingQueryNanos());
+    }
+
+    /**
+     * Zero or negative once the query time limit has passed.
+     */
+    private long getRemainingQueryNanos() {
+        return mMaxQueryNanos - (System.nanoTime() - mCreatedNanos);
+    }
+
 }
